Writing a text file or a cached bitmap can destroy what was there before when the write fails. The target is truncated before the new bytes exist. A null text or a null or recycled bitmap therefore leaves an empty file behind. So does a failed JPEG compression or any I/O error halfway through. Afterwards the existence check still reports the address file as present, and the screens that skip re-creating it keep reading an empty or cut-off file. A failed or invalid write should leave the previous file exactly as it was.

Today `writeText` opens a `FileOutputStream` directly on the target under `getFilesDir` and only then calls `content.getBytes()`. Opening the stream truncates the file immediately. If `content` is null, the call throws a NullPointerException after the truncation. The catch prints it and the method returns, so the file now has zero bytes. A write that fails partway through leaves whatever fraction reached the disk. `saveBitmap` has the same order of operations. It opens the stream on the cache file and then calls `bitmap.compress`. A null bitmap throws, and a recycled one throws too. If `compress` returns false, that result is thrown away and nothing at all is reported.

This matters because the address screens treat mere existence as proof of valid content. They check `exists2(context, "Address.Json")` and then parse from `openReader`. The user edit screen goes further: if the file exists, it returns early and never writes it again. A single bad write therefore poisons the file for good. Every later start sees an existing but empty or half-written JSON file.

Take `writeText(context, "Address.Json", null)` on a device that already holds a good address file. Today the file ends up 0 bytes long, `exists2` returns true, and `openReader` returns a reader that yields nothing. With the new code, the null check returns before any stream is opened, so the old file and its bytes are untouched. Similarly, `saveBitmap("a.jpg", b)` with a recycled `b` now creates an empty `a.jpg`. With the new code nothing is created, and any earlier `a.jpg` survives.

Guarding only against null inputs would not be enough, because I/O errors and a false result from `compress` still truncate the target. So the fix has two parts. First, invalid input returns before touching the disk. Second, both writers write into a sibling temporary file, named after the target with a ".tmp" suffix. Only once that file is complete, flushed and synced through `getFD().sync()` is it renamed over the target.

On the Linux filesystems Android uses, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. If the rename fails, I delete the temporary file and throw an IOException. I could instead delete the target and rename again. But if the second rename failed, the old content would already be gone, which is exactly what this work is meant to prevent.

The error handling keeps the file's existing style: everything is caught, printed and swallowed. The new failure paths throw IOException inside the try so they land in the same catch. That catch also deletes the temporary file, so no ".tmp" debris is left when compression fails or the stream cannot be written. Deleting a temporary file that never got created, or that the rename helper already removed, just returns false and does no harm. In `saveBitmap` I keep the result of `compress` and treat false as a failure. Today that outcome silently leaves a partial JPEG.

For null content and a null or recycled bitmap, I return quietly rather than print anything. There is no exception to print, and the useful outcome is simply that nothing changes. Callers get no return value either way, so their observable behaviour only improves: an existing file keeps its content instead of being emptied. A successful write still produces the same bytes in the same place, with the same platform default charset and the same JPEG quality of 100. `exists2` and `openReader` keep looking at the same path, so the existing test that asserts the address file exists after a write still holds.

I need `java.io.IOException` for the helper's signature and for the compress failure, so that import is part of the change. The two small private helpers are the naming of the temporary sibling and the rename step. They sit at the end of the class so both writers share them. The class header currently says callers see only a null result or a missing file. That is no longer the whole story, so I rewrite it to say that writes go through a temporary file and a failed write leaves the previous file in place. The comments on `saveBitmap` and `writeText` get the same correction, plus a note that null input leaves the file alone.

Some edge cases remain. A file literally named like "Address.Json.tmp" would be overwritten by the temporary, but nothing in the program writes names of that shape. A crash between the write and the rename may leave a stray ".tmp" file, but the target itself is intact, and the next successful write reuses and replaces that temporary. An empty string is still valid content and still produces an empty file, because the null check covers only null.

A test should write "a" to a file and then call `writeText` with null. It should then assert that `openReader` still reads "a" and that no ".tmp" sibling exists. A second case should call `saveBitmap` with a recycled bitmap over an existing cache file and check that the file's length is unchanged. The existing-file assertion after a normal `writeText` should keep passing as it does now.

@@ -2,7 +2,8 @@
  * Static file helpers around the app's internal files directory, its cache directory and picture
  * storage. Text is written and read as files under getFilesDir, bitmaps are saved to the cache
  * directory, and image paths and URIs are resolved for camera or gallery use. I/O errors are
- * printed and swallowed, so callers see only a null result or a missing file.
+ * printed and swallowed, so callers see only a null result, a missing file or the previous file:
+ * writes go through a temporary file and a rename, so a failed write never leaves half a file.
  */
 package app.widget.util;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FileUtils {
@@ -50,18 +52,30 @@
     }
 
     public static void saveBitmap(String fileName, Bitmap bitmap) {
-        // Overwrites any file of that name with a JPEG at quality 100; a failed write leaves the
-        // error only in the log.
+        // Overwrites any file of that name with a JPEG at quality 100. A null or recycled bitmap
+        // writes nothing, and a failed write leaves the previous file untouched and the error
+        // only in the log.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         File file = new File(StorageUtils.getCacheDir(), fileName);
+        File tmp = tempFileFor(file);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            if (!written) {
+                throw new IOException("Cannot compress bitmap into " + file);
+            }
+            replaceFile(tmp, file);
         } catch (Exception e) {
+            tmp.delete();
             e.printStackTrace();
         }
     }
@@ -122,20 +136,41 @@
 
     /**
      * Replaces the whole file each time, encoding with the platform default charset, which
-     * openReader also decodes with.
+     * openReader also decodes with. Null content leaves the file as it is, and a failed write
+     * keeps the previous content instead of a truncated file.
      */
     public static void writeText(Context context, String fileName, String content) {
+        if (content == null) {
+            return;
+        }
         File file = new File(context.getFilesDir(), fileName);
+        File tmp = tempFileFor(file);
         try {
-            FileOutputStream fis = new FileOutputStream(file);
+            FileOutputStream fis = new FileOutputStream(tmp);
             try {
                 fis.write(content.getBytes());
                 fis.flush();
+                fis.getFD().sync();
             } finally {
                 fis.close();
             }
+            replaceFile(tmp, file);
         } catch (Exception e) {
+            tmp.delete();
             e.printStackTrace();
         }
     }
+
+    // Sibling file that receives the new content before it replaces the target.
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    // Moves a fully written temporary file over the target, so readers never meet half a file.
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp + " to " + target);
+        }
+    }
 }
